Sharing a file from an account always labels it as JSON, whatever the file actually is. A photo or a PDF is therefore offered to apps as JSON, and the receiving app may reject or misread it. Type the share by the file's extension, and keep JSON only when no type is known.

The share branch for tag 18 builds an ACTION_SEND intent for a File and always calls setType("application/json"). It does this even though the file arrives from a caller that opens arbitrary files. The chooser uses that type to pick candidate apps, and receivers use it to decide how to parse the stream. So a .jpg or .pdf shared this way lists JSON-capable apps and can be mishandled by the one the user picks. The content Uri, clip data, read grant and chooser title are all fine. Only the declared type is wrong.

The platform already has an extension-to-type table in android.webkit.MimeTypeMap, so I use that rather than a hand-written map inside this branch. I take the text after the last dot in file.getName() and lowercase it with Locale.ROOT, because the lookup is keyed on lowercase extensions and the default locale could change an "I". A hand-kept table would drift and duplicate what the platform provides. Reading a content type from the Uri via a resolver would be indirect, since we hold the File itself.

Edge cases: a name with no dot, or one ending in a dot, gives either no lookup or an empty extension. An unknown extension makes getMimeTypeFromExtension return null. All of these fall back to "application/json", so anything shared as JSON today that has no better-known type is still shared as JSON. The chooser title, the flags and the clip data stay as they are. I also fix the comment that says the file is always shared as JSON. A test should pin down "backup.json" → application/json, "photo.JPG" → image/jpeg, and "notes" → application/json.

For example, "backup.json" gives application/json today and after the change. "photo.jpg" gives application/json today, but image/jpeg once the type comes from the extension. "export" has no extension, so it gives application/json in both cases.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -384,10 +386,19 @@
                 Context context = ctx6.context;
                 Uri fileUri = FileIntentsKt.getFileUri(context, file);
 
-                // Shares the file as JSON through a content Uri. The clip data carries the same
-                // Uri, so the read grant below covers it.
+                // Shares the file through a content Uri, typed from its extension. A file with no
+                // extension or an unknown one is still shared as JSON. The clip data carries the
+                // same Uri, so the read grant below covers it.
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                String mimeType = dot >= 0
+                        ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+                        : null;
+                if (mimeType == null) {
+                    mimeType = "application/json";
+                }
                 Intent intent = new Intent("android.intent.action.SEND")
-                        .setType("application/json")
+                        .setType(mimeType)
                         .putExtra("android.intent.extra.STREAM", fileUri);
                 intent.setClipData(ClipData.newRawUri(file.getName(), fileUri));
 
